Onboarding can be finished or skipped but never started over. Once either stored flag is set, the consent flow is gone for good. Tests have to reach into static state to undo the seen flag. A naive reset would also be undone on the next launch: anyone with location permission, an old first-launch stamp, or a pre-M device is silently skipped again. We want a supported way to make onboarding show again that survives a restart and clears the in-memory state. It should last until the user actually completes onboarding, and should not change behaviour for anyone who never asks for it.

The class keeps two persisted booleans in the "OnboardingKey" preferences, `onboarding_complete` and `onboarding_skipped`, and `isOnboardingDone` returns true if either is set. Beside them, `mSeen` and `mPendingItems` live only in static memory. There is a setter for each of these, but nothing turns any of them back off. A settings screen offering "show the introduction again" has nothing to call. Tests already reset `mSeen` with reflection, which hints that a real reset is missing.

Clearing the two flags alone is not enough, and the reason is `autoSkipIfLocated`. It probably runs from the application's `onCreate`, since the root application calls it. If onboarding is not done, it marks it skipped when any of four things holds: fine location is granted, coarse location is granted, the first-launch stamp is positive and below 1687952707, or the SDK is below M. Take a user who granted fine location and whose flags were simply removed. On the next launch `hasFineLocation` is true, `markSkipped` runs, `isOnboardingDone` is true again, and the consent screen never appears. The same happens for a stamp of 1600000000, which is greater than 0 and less than 1687952707. The reset would be undone before the user ever saw it.

So I add `resetOnboarding(Context)`. In one editor transaction it removes both flags and puts a third boolean, `onboarding_reset`, set to true. It then sets `mSeen` back to false and clears `mPendingItems`. The in-memory ids describe answers from an onboarding run that is being thrown away, so keeping them would be misleading. `autoSkipIfLocated` gains an early return when `onboarding_reset` is true. That return sits after the existing `isOnboardingDone` check, so a finished or skipped onboarding still returns first, just as it does today. With the early return, the fine-location user above now reaches the second launch with the reset flag true and returns before `markSkipped`. `isOnboardingDone` stays false, and the fragment that checks it can show consent again.

The reset marker has to end at some point, or a user who reset once could never be auto-skipped again. The natural end is completion. `markOnboardingComplete` now also removes `onboarding_reset` in the same `apply()` that puts `onboarding_complete`. After that, `isOnboardingDone` is true through the first flag, and the marker no longer matters either way. I considered clearing the marker inside `autoSkipIfLocated` once it has been honoured. But that only shields a single launch: if the user kills the app before finishing consent, the next start would auto-skip again. Tying the marker to completion is the behaviour the task asks for.

I also considered storing a "replay" value inside `onboarding_skipped`, for example writing false on purpose. That does not work: `getBoolean` with a default of false cannot tell a stored false from an absent key. A separate key is clearer and leaves the existing keys meaning exactly what they meant. For anyone who never calls the new method the stored format is unchanged. Nobody has `onboarding_reset` set, so `autoSkipIfLocated` behaves as before. `markOnboardingComplete` removing an absent key is harmless.

One edge case: a skip attempted later in the same process does not undo a reset. Calling `resetOnboarding` and then `autoSkipIfLocated` is guarded by the marker, so nothing is skipped. `markSkipped` stays private and is only reached through `autoSkipIfLocated`, so no other path can set the skipped flag behind the marker's back. The header comment says either flag makes onboarding done, and that queued ids and the seen flag live for the life of the process. Both become incomplete, so I extend the comment to describe the reset and how long its marker lasts.

A test should pin down four things. After `markOnboardingComplete` then `resetOnboarding`, `isOnboardingDone` is false and `wasSeen` is false. With fine location granted, `autoSkipIfLocated` after a reset leaves `isOnboardingDone` false. After a later `markOnboardingComplete`, a second `resetOnboarding` followed by completion works again. Without a reset, the current skip behaviour holds unchanged for a granted permission. The existing LocationTest could then use the public reset instead of setting `mSeen` by reflection, though that test is outside this class.

@@ -3,6 +3,9 @@
  * "OnboardingKey" preferences, and either one makes isOnboardingDone return true.
  * autoSkipIfLocated sets the skipped flag for users who need no location setup. The queued ids and
  * the seen flag live only in static memory for the life of the process.
+ * resetOnboarding clears both flags and the in-memory state so onboarding shows again; it also
+ * stores an "onboarding_reset" marker that stops autoSkipIfLocated from skipping it again. The
+ * marker lasts until markOnboardingComplete is called.
  */
 package app.hurricane;
 
@@ -27,7 +30,10 @@
 
     public static void markOnboardingComplete(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("OnboardingKey", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("onboarding_complete", true).apply();
+        prefs.edit()
+                .putBoolean("onboarding_complete", true)
+                .remove("onboarding_reset")
+                .apply();
     }
 
     public static boolean isOnboardingDone(Context context) {
@@ -44,12 +50,35 @@
         mSeen = true;
     }
 
+    /**
+     * Makes onboarding show again: clears the completed and skipped flags, forgets the seen flag
+     * and any queued ids, and records that the reset was asked for so that autoSkipIfLocated does
+     * not skip it again on a later launch. The record is cleared when onboarding is completed.
+     */
+    public static void resetOnboarding(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("OnboardingKey", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("onboarding_complete")
+                .remove("onboarding_skipped")
+                .putBoolean("onboarding_reset", true)
+                .apply();
+        mSeen = false;
+        mPendingItems.clear();
+    }
+
     private static void markSkipped(Context context) {
         context.getSharedPreferences("OnboardingKey", Context.MODE_PRIVATE).edit().putBoolean("onboarding_skipped", true).apply();
     }
 
     public static void autoSkipIfLocated(Context context) {
         if (isOnboardingDone(context)) {
+            return;
+        }
+
+        // A user who asked to see onboarding again is not skipped, whatever their permissions or
+        // first-launch stamp, until they complete it.
+        SharedPreferences prefs = context.getSharedPreferences("OnboardingKey", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("onboarding_reset", false)) {
             return;
         }
 
